Tributary labels are always numbered in threes, even though the class also describes TU11 structures, where a TUG2 (or VT group) carries four tributaries. For TU11, the label can therefore name the wrong tributary, group and group of groups. It should be possible to ask `lookup` for a label for a given mode as well. TU11 should count four per TUG2, seven TUG2s per group and three groups over positions 1 to 84, and TU12 should match today's labels. Any other mode should be refused with `IllegalArgumentException`. Existing calls without a mode must return exactly what they do now.

The class does two related jobs. `lookup` turns a position from 1 to 84 and a level into a number, and `describeTributary` names the structure at a level for a given `SdhMode`. The second job knows about modes, and its javadoc says both TU12 and TU11 are described. The first job does not: its signature takes only `tu` and `level`, so it has no way to tell one mode from the other.

The cause lies in how the tables are filled. Both `initTributaryNumbers` and `initTugGroups` loop over 4 groups, 7 TUG2s and 3 tributaries, and `initAugmentIndices` loops over 4 groups of 21, which is the same 7 times 3 flattened. Three tributaries per TUG2 is the TU12 arrangement. A TUG2 carrying TU11 holds four, and so does a SONET VT group carrying VT-1.5. For TU11 the fixed 3 is simply the wrong divisor.

What hides this is that the total still fits. 4 times 7 times 3 is 84, and 3 times 7 times 4 is also 84, so a TU11 position never runs off the end of a table. It just gets a plausible label that belongs to a different slot. No exception points at the mismatch, which makes it worth fixing in the class that owns the numbering instead of leaving each caller to compensate.

Position 4 is the smallest example. Under the present loops it is the first tributary of the second TUG2, so levels 1, 2 and 3 give "1", "2" and "1". In the TU11 arrangement it is the fourth tributary of the first TUG2, so the labels should be "4", "1" and "1". With groups of three, level 1 can never produce a "4" at all, so one TU11 slot in every TUG2 has no correct label available.

Position 25, which the `lookup` javadoc already uses, shows the drift further in. Today it gives "1", "2" and "2". For TU11, 24 positions come before it, which is exactly six full TUG2s of four, so it is the first tributary of the seventh TUG2 in the first group: "1", "7" and "1". Level 1 happens to agree, while both outer levels are wrong, so a quick check of only the innermost number could easily miss the problem.

I could change the existing tables or the two-argument `lookup`, but neither is safe. That method receives no mode, so any switch inside it would be a guess, and callers that rely on groups of three would see their labels move. I therefore leave its body alone and add an overload that takes the mode as a third argument. A two-argument call still resolves to the same method, reading the same three arrays.

Another option is to choose the grouping when the object is constructed. I prefer the argument on the call, because `describeTributary` already takes `SdhMode` that way, and a caller building a full label probably has the mode to hand at that point. It also lets one instance answer for both modes, and the no-argument constructor stays exactly as callers use it now.

For the numbers themselves I keep the table approach. Plain division and remainder would work, but then out-of-range positions would need an explicit check to keep failing the way the javadoc promises. Three more arrays of 84 entries keep the failure identical and cost next to nothing. The real duplication risk is in the loops, so I do not write a second set of them: each init method takes the array to fill, the number of groups and the number of tributaries per TUG2. The constructor calls them once with 4 and 3, and once with 3 and 4.

The parameterised loops must reproduce the present tables for 4 and 3. The first two methods only swap the literals 4 and 3 for parameters and keep the 7. In the third, the inner bound of 21 becomes `7 * tusPerTug2`, which is 21 for three and 28 for four. Each method writes 84 entries in either case, so the arrays are filled exactly and never overrun.

In the new overload, TU12 delegates to the two-argument form, so the two cannot drift apart. TU11 reads its own tables with the same level numbers: 1 for the tributary within its TUG2, 2 for the TUG2 within its group, 3 for the group. The javadoc of `describeTributary` ties SDH level 1 to TUG3 or VC3, so its levels apparently run from the outside in. I do not try to reconcile the two orders here, because a new overload that disagreed with its sibling about what level 1 means would be worse than keeping the convention `lookup` already has.

Any other mode throws `IllegalArgumentException`, and so does a null mode, because neither comparison matches. That is what `describeTributary` documents for modes it does not cover, and it is better than quietly falling back to groups of three, which would bring the same mistake back under a new signature. A level outside 1 to 3 ends in the same exception for both supported modes, and with a valid level a position of 0 or 85 still fails on the array index.

One assumption deserves a check against whatever supplies the positions: I number TU11 with the tributary changing fastest, then the TUG2, then the group. This is the order the present loops use, so it is the natural reading here, but equipment that interleaves its TU11 numbering differently would need a translation before calling. The comments also need care, since the class header says there are three tables in one grouping and the init javadocs quote ranges that hold only for threes. I reword them so that both groupings are stated.

A test should first pin the two-argument form across all 84 positions and three levels against labels computed independently, since those results must not move. The TU12 overload should equal it everywhere. For TU11, the boundaries matter most: 4 gives "4", "1", "1"; 5 gives "1", "2", "1"; 28 gives "4", "7", "1"; 29 gives "1", "1", "2"; and 84 gives "4", "7", "3", where the two-argument form gives "3", "7", "4". It is also worth asserting that the 84 TU11 label triples are all distinct, and that an unsupported mode is refused.

@@ -1,6 +1,7 @@
 /*
- * Builds three 84-entry tables of 1-based labels for tributary positions 1 to 84, grouped as 4
- * groups of 7 groups of 3. lookup turns a position and a level into its label, and
+ * Builds 84-entry tables of 1-based labels for tributary positions 1 to 84, in two groupings: 4
+ * groups of 7 groups of 3, and 3 groups of 7 groups of 4 for TU11. lookup turns a position and a
+ * level into its label, taking the mode as well where the grouping depends on it, and
  * describeTributary names the structure at each level under SDH or SONET framing.
  */
 package wmt.common.framework;
@@ -14,22 +15,32 @@
 	private int[] tugGroups = new int[84];
 	private int[] augmentIndices = new int[84];
 
+	// The same labels for TU11, where a TUG2 holds four tributaries instead of three.
+	private int[] tu11TributaryNumbers = new int[84];
+	private int[] tu11TugGroups = new int[84];
+	private int[] tu11AugmentIndices = new int[84];
+
 	public TributaryLabelTable() {
-		initTributaryNumbers();
-		initTugGroups();
-		initAugmentIndices();
+		initTributaryNumbers(tributaryNumbers, 4, 3);
+		initTugGroups(tugGroups, 4, 3);
+		initAugmentIndices(augmentIndices, 4, 3);
+
+		initTributaryNumbers(tu11TributaryNumbers, 3, 4);
+		initTugGroups(tu11TugGroups, 3, 4);
+		initAugmentIndices(tu11AugmentIndices, 3, 4);
 	}
 
 
 	/**
-	 * Level 1 label: the position within its group of three, cycling 1, 2, 3.
+	 * Level 1 label: the position within its TUG2, cycling 1, 2, 3 for three tributaries per TUG2
+	 * and 1, 2, 3, 4 for four.
 	 */
-	private void initTributaryNumbers() {
+	private static void initTributaryNumbers(int[] labels, int groups, int tusPerTug2) {
 		int tu = 0;
-		for (int ag = 0; ag < 4; ag++) {
+		for (int ag = 0; ag < groups; ag++) {
 			for (int tug2 = 0; tug2 < 7; tug2++) {
-				for (int tuX = 0; tuX < 3; tuX++) {
-					tributaryNumbers[tu] = tuX + 1;
+				for (int tuX = 0; tuX < tusPerTug2; tuX++) {
+					labels[tu] = tuX + 1;
 
 					tu++;
 				}
@@ -38,15 +49,16 @@
 	}
 
 	/**
-	 * Level 2 label: the group of three within its group of 21, from 1 to 7; positions 1 to 3 give
-	 * 1, 4 to 6 give 2, and position 22 starts again at 1.
+	 * Level 2 label: the TUG2 within its group of seven, from 1 to 7. With three tributaries per
+	 * TUG2, positions 1 to 3 give 1, 4 to 6 give 2, and position 22 starts again at 1; with four,
+	 * positions 1 to 4 give 1, 5 to 8 give 2, and position 29 starts again at 1.
 	 */
-	private void initTugGroups() {
+	private static void initTugGroups(int[] labels, int groups, int tusPerTug2) {
 		int tu = 0;
-		for (int ag = 0; ag < 4; ag++) {
+		for (int ag = 0; ag < groups; ag++) {
 			for (int tug2 = 0; tug2 < 7; tug2++) {
-				for (int tuX = 0; tuX < 3; tuX++) {
-					tugGroups[tu] = tug2 + 1;
+				for (int tuX = 0; tuX < tusPerTug2; tuX++) {
+					labels[tu] = tug2 + 1;
 
 					tu++;
 				}
@@ -55,14 +67,15 @@
 	}
 
 	/**
-	 * Level 3 label: the group of 21, from 1 to 4, so positions 1 to 21 give 1 and 64 to 84 give
-	 * 4.
+	 * Level 3 label: the group of seven TUG2s. With three tributaries per TUG2 it runs from 1 to 4,
+	 * so positions 1 to 21 give 1 and 64 to 84 give 4; with four it runs from 1 to 3, so positions
+	 * 1 to 28 give 1 and 57 to 84 give 3.
 	 */
-	private void initAugmentIndices() {
+	private static void initAugmentIndices(int[] labels, int groups, int tusPerTug2) {
 		int tu = 0;
-		for (int ag = 0; ag < 4; ag++) {
-			for (int tug2 = 0; tug2 < 21; tug2++) {
-				augmentIndices[tu] = ag + 1;
+		for (int ag = 0; ag < groups; ag++) {
+			for (int tuX = 0; tuX < 7 * tusPerTug2; tuX++) {
+				labels[tu] = ag + 1;
 
 				tu++;
 			}
@@ -73,7 +86,8 @@
 	/**
 	 * tu is 1-based, from 1 to 84, and level picks the table; tu 25 gives "1" at level 1, "2" at
 	 * level 2 and "2" at level 3. A tu outside 1 to 84 throws ArrayIndexOutOfBoundsException, and
-	 * any other level throws IllegalArgumentException.
+	 * any other level throws IllegalArgumentException. Positions are always counted three to a
+	 * TUG2 here; pass the mode as well to get TU11 labels.
 	 */
 	public final String lookup(int tu, int level) {
 		if (level == 1) {
@@ -85,6 +99,28 @@
 		} else {
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Same levels and position range as the form without a mode, with the grouping that fits the
+	 * mode. TU12 gives the same labels as that form; TU11 counts four to a TUG2, so tu 25 gives "1"
+	 * at level 1, "7" at level 2 and "1" at level 3. Any other mode throws
+	 * IllegalArgumentException.
+	 */
+	public final String lookup(int tu, int level, SdhMode mode) {
+		if (mode == SdhMode.TU12) {
+			return lookup(tu, level);
+		} else if (mode == SdhMode.TU11) {
+			if (level == 1) {
+				return String.valueOf(tu11TributaryNumbers[tu - 1]);
+			} else if (level == 2) {
+				return String.valueOf(tu11TugGroups[tu - 1]);
+			} else if (level == 3) {
+				return String.valueOf(tu11AugmentIndices[tu - 1]);
+			}
+		}
+
+		throw new IllegalArgumentException();
 	}
 
 	/**
